The merge method of the stock report model does four things in one deeply nested block. It clears the list and the id set on a refresh, merges items with de-duplication, copies the header values, and resolves the two boxed flags. The boxed-null handling is written out twice. hasNextPage is first taken from the response and then overwritten in a separate step when the distinct flag is set. That makes the final rule hard to read and easy to break. The method should read as a short sequence of clear steps, and every result should stay exactly as it is today.

Today addResult wraps its whole body in one condition: the result and its item list must both be non-null. Inside that block it does four things in turn. It clears individualShareInfoList and mInfoIdSet when pageNo is 1 and needDistinct is false. It loops over the response items and keeps only those whose infoId is non-empty and new to mInfoIdSet. It copies infoType, viewMoreUrl and viewMoreName. Last, it settles showRedPoint and hasNextPage. Each flag gets its own null check, and then a third if forces hasNextPage to false when needDistinct is set.

The awkward parts are structural, not wrong. The null-keeps-previous pattern for the two boxed flags is duplicated. The final value of hasNextPage comes from two statements that must be read together: an assignment that may be thrown away, then an override. The invariant that keeps the list and the id set in step is spread through the body of a method that also handles headers. It should sit where the two collections are touched.

I plan to turn the outer guard into an early return so the body loses one level of nesting. I will move the paired clear into a small private method, and move the de-duplicating loop into another. That way the only code that changes the list and mInfoIdSet sits in two short helpers that visibly treat them together. A static helper will take the boxed flag and the current value and return the current value when the flag is null. Both flags go through that helper. hasNextPage becomes a single expression: it is false when needDistinct is set, and otherwise the response value or the previous one.

I considered giving the merge helper the item list instead of the whole result. The element type is clear from the loop, but the declared type of the list field on the response class is not spelled out anywhere in this code. It is probably a List, but passing the result object avoids relying on that. I also considered folding the header copy into a helper. Three plain assignments gain nothing from it, so they stay inline.

Order matters for behaviour in odd cases, so I keep it exactly as it is: clear, merge, headers, showRedPoint, hasNextPage. If an item in the response list were null, the loop would throw before any header was copied. It still does, because the merge helper runs before the header assignments. The short-circuit in the hasNextPage expression means that with needDistinct set the response flag is never read. Under the present lines it was read and then discarded, so nothing observable changes. The flag is null-checked before unboxing in both versions, so no new unboxing failure appears.

Take a model holding [A] with hasNextPage true, and call it with pageNo 2, needDistinct true, items [A, C], and a null hasNextPage in the response. Under the present lines the null keeps true, the override sets false, and the list becomes [A, C]. Under the new lines the merge gives [A, C], and hasNextPage is !true && …, which is false. Take a second case: showRedPoint true already, then pageNo 1, needDistinct false, items [A, "", B, A], showRedPoint null and hasNextPage true. Both versions clear the list, keep [A, B], leave showRedPoint true and set hasNextPage true.

The public surface does not move. The field names, the addResult signature and timestamp all stay as they are, and timestamp is still never touched by addResult. The view reads individualShareInfoList, showRedPoint, hasNextPage and timestamp, and calls addResult with (pb, pageIndex, false) and (pb, 1, true). It sees the same values for the same inputs. The header comment says addResult is the only method that changes the model and describes the list/set invariant. With private helpers that wording needs a small correction: addResult is the only public entry point, and the two helpers are the only code that touches the collections. The inline comments about boxed flags and the needDistinct override move with the code they describe.

A test should pin the flag rules. With needDistinct true, hasNextPage is false whatever the response says, including null. With needDistinct false, a null flag keeps the previous value and a non-null one replaces it. It should also check that a first page without the distinct flag empties both collections. Empty and repeated ids must be dropped across pages, and a null result or a null item list must leave every field untouched.

No other code needs to change. The helpers are private and add no state, and the Serializable form stays the same because no field is added or renamed.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged list of per-stock information items, together with the header values from the
  * latest response, and merges each page into that list with de-duplication by infoId. addResult is
- * the only method that changes the model. A first page without the distinct flag clears both the
- * list and the id set before merging; every other call appends. addResult adds an item to the list
- * only when its id is newly added to mInfoIdSet, which keeps the two in step.
+ * the only public method that changes the model. A first page without the distinct flag clears both
+ * the list and the id set before merging; every other call appends. The list and mInfoIdSet are
+ * touched only by two private helpers, which clear them together and add an item to the list only
+ * when its id is newly added to mInfoIdSet, which keeps the two in step.
  */
 package com.belrovia.wealth.stock.stockdetail.model;
 
@@ -37,42 +38,50 @@
         individualShareInfoList = new ArrayList<IndividualShareInfoV50PB>();
     }
 
+    private void clearInfoList() {
+        individualShareInfoList.clear();
+        mInfoIdSet.clear();
+    }
+
+    //去重添加
+    private void mergeInfoList(IndividualShareInfoListGWV50ResultPB result) {
+        for(IndividualShareInfoV50PB info : result.individualShareInfoList) {
+            // Drops items whose infoId is null or empty, and skips an id already seen on this
+            // page or an earlier one.
+            if (!TextUtils.isEmpty(info.infoId) && mInfoIdSet.add(info.infoId)) {
+                individualShareInfoList.add(info);
+            }
+        }
+    }
+
     /**
      * A null result or a null item list leaves every field untouched. Example: pageNo 1 with
      * needDistinct false replaces the contents, while pageNo 2 appends only ids not seen before.
      */
     public void addResult(IndividualShareInfoListGWV50ResultPB result, int pageNo, boolean needDistinct) {
-        if(result != null && result.individualShareInfoList != null) {
-            //区分加载更多和刷新
-            if(pageNo == 1 && !needDistinct) {
-                individualShareInfoList.clear();
-                mInfoIdSet.clear();
-            }
-            //去重添加
-            for(IndividualShareInfoV50PB info : result.individualShareInfoList) {
-                // Drops items whose infoId is null or empty, and skips an id already seen on this
-                // page or an earlier one.
-                if (!TextUtils.isEmpty(info.infoId) && mInfoIdSet.add(info.infoId)) {
-                    individualShareInfoList.add(info);
-                }
-            }
-            infoType = result.infoType;
-            viewMoreUrl = result.viewMoreUrl;
-            viewMoreName = result.viewMoreName;
-            // These flags are boxed, so a null in the response keeps the previous value instead of
-            // failing on unboxing.
-            if (result.showRedPoint != null) {
-                showRedPoint = result.showRedPoint;
-            }
-            if (result.hasNextPage != null) {
-                hasNextPage = result.hasNextPage;
-            }
-            // With needDistinct the merge counts as final, so hasNextPage becomes false even when
-            // the response said true.
-            if(needDistinct){
-                //加载更多模式, 加载完成后没有更多页
-                hasNextPage = false;
-            }
+        if(result == null || result.individualShareInfoList == null) {
+            return;
         }
+        //区分加载更多和刷新
+        if(pageNo == 1 && !needDistinct) {
+            clearInfoList();
+        }
+        mergeInfoList(result);
+        infoType = result.infoType;
+        viewMoreUrl = result.viewMoreUrl;
+        viewMoreName = result.viewMoreName;
+        showRedPoint = flagOrKeep(result.showRedPoint, showRedPoint);
+        // With needDistinct the merge counts as final, so hasNextPage becomes false even when
+        // the response said true; otherwise it follows the response as showRedPoint does.
+        //加载更多模式, 加载完成后没有更多页
+        hasNextPage = !needDistinct && flagOrKeep(result.hasNextPage, hasNextPage);
+    }
+
+    /**
+     * These flags are boxed, so a null in the response keeps the previous value instead of
+     * failing on unboxing.
+     */
+    private static boolean flagOrKeep(Boolean value, boolean current) {
+        return value != null ? value : current;
     }
 }
